When this dashboard editing screen is recreated, for example after a rotation, any page that was in edit mode comes back in view mode. The user loses their place and has to tap the shared button again to keep reordering. The list mode each page was in should survive recreation. A freshly opened screen should still start in view mode as it does today.

Both the modules page and the programs page get their adapter in `init()`, which `onActivityCreated` calls. `init()` always builds a brand-new `GroupModulesRecyclerViewAdapter`. The adapter probably starts in mode 0, since `animateFab` treats 0 as the resting view mode. Nothing records the mode the list was in before. The activity restores both pages from its saved state through `getFragment`, so a recreated page still runs `init()` again and lands back in mode 0. The fragment's `savedInstanceState` is passed to `onActivityCreated` and never looked at.

The fix is to write the adapter's current mode into the outgoing bundle in `onSaveInstanceState`. Then, in `onActivityCreated`, once `init()` has built the new adapter, read it back. I will apply the restored value directly with `modulesAdapter.setListMode` and not go through the private `setListMode` helper. That helper scrolls the list to the group's first module and calls `animateFab`, which reskins the activity's shared action button. Two pages share that one button, so reskinning it from a page that may not be the one on screen would leave the wrong icon showing. `setActive` already calls `animateFab` from the adapter's current mode whenever a page takes the button over. Once the adapter is back in mode 2, the next `setActive` shows the check icon by itself. The scroll offset is probably restored by the layout manager's own saved state, so no extra scroll is needed.

The save only happens when `modulesAdapter` is not null. A page that is saved before `init()` has ever run then writes nothing, and on restore the key is simply absent. The restore only acts when the bundle holds the key and the value is not 0. A fresh screen, where `savedInstanceState` is null, and a page saved in mode 0 both behave exactly as now. I will not touch the cover banner here. `onResume` still calls `checkSelectedItems`, as it does today after any pause. The key is a private constant in the fragment's own saved state, and nothing outside this fragment reads it.

Take a page in mode 2 that is rotated. Today the recreated adapter reports 0, `setActive` paints the pencil, and the next tap moves to mode 2 again. With the change, the bundle carries 2, the adapter is set to 2 right after `init()`, and `setActive` paints the check. The next tap goes through `setListMode(0)` with `currentMode` equal to 2, so it scrolls to the top and re-evaluates the banner, as a normal exit from edit mode does. Now take a page left in mode 0. The bundle carries 0, the restore does nothing, and the result is identical to today.

A test should recreate the fragment with a saved state holding mode 2 and check that `getListMode()` returns 2 after `onActivityCreated`. It should also cover a null saved state, a saved mode of 0, and a state saved before `init()` ran, and check that in those cases the adapter stays in mode 0.

@@ -40,6 +40,10 @@
     private RecyclerView modulesRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
+     * Saved-state key holding the adapter's list mode, so edit mode survives recreation.
+     */
+    private static final String STATE_LIST_MODE = "list_mode";
+    /**
      * Stays SHOW_ALL unless a "filter" argument is given. Every value other than SHOW_PROGRAMS
      * counts non-program modules and shows the modules banner text.
      */
@@ -73,6 +77,26 @@
         // Runs here rather than in onCreate because it needs the views from onCreateView and the
         // activity's group.
         init();
+
+        // Brings back the mode the list was in before the fragment was recreated. The adapter is
+        // set directly so the shared button is left alone; setActive reskins it for this mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE))
+        {
+            int savedMode = savedInstanceState.getInt(STATE_LIST_MODE);
+            if (savedMode != 0)
+            {
+                modulesAdapter.setListMode(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The mode is only known once init has built the adapter.
+        if (modulesAdapter != null)
+            outState.putInt(STATE_LIST_MODE, modulesAdapter.getListMode());
     }
 
     @Override
